In the statements filter sheet, the text belonging to the "filter by" options gets mixed up. Choosing another option discards what was just typed and shows the text the sheet opened with. Once account has been chosen, sender/receiver and description keep its numeric input. Choosing "all" hides the field, yet its text still goes out with the request. After clearing the filter, picking an option brings the old text back. Each option should keep its own text and input type while the sheet is open, "all" should send no text, and clearing should forget every text.

The text filter on this sheet is one input, `filterValue`, shared by four options: all, account, sender/receiver and description. Whenever an option is chosen, `setFilterBy` writes its key into the edit model and then fills the input from `statementsRequestModelForEdit.filterValue`. That property is copied from the incoming model in `setupRequestModel` and is only written again in `seeFilterResult`, when the user applies the filter. So during editing it always holds the text the sheet was opened with, never what the user has typed since.

Three of the four problems follow from that. Switching options overwrites the typed text with the opening text. `clearStatementFilter` empties the input but not the property, so the next chosen option restores the supposedly cleared text. And choosing "all" only sets `isVisible` to false after filling the input, so `seeFilterResult` still reads the hidden text and puts it into the request.

The fourth problem is separate but sits in the same `when`. The account branch calls `setInputTypeForNumber()`, while the sender/receiver and description branches only set visibility and hint. Nothing there puts the earlier input type back, so after account has been selected once, a sender name has to be typed into a numeric field.

Take a sheet opened with the description option and the text "rent". If the user picks account, the present lines put "rent" into the field and then make it numeric. If the user types 1570 and picks sender/receiver, the field shows "rent" again, 1570 is gone, and the input stays numeric. If the user then picks "all" and applies, `filterValue` goes out as "rent" although no text field is on screen.

With the new lines, picking account for the first time shows an empty numeric field. After 1570 is typed, sender/receiver opens empty with the original input type, description still shows "rent", and going back to account shows 1570. Picking "all" hides the field and empties it, so applying sends an empty `filterValue`. Description still remembers "rent" if the user changes their mind before applying.

The smallest repair would be to store the typed text in the edit model before each switch. That keeps the last text, but it would carry "rent" into the account field and an account number into description, which makes little sense because the options search different things. The text belongs to an option, so I keep a map, `filterTexts`, keyed by `StatementsAdditionalFilters`, together with `selectedFilter`, which says whose text the input currently holds. I use the filter option rather than the model key because the option also carries the label and hint resources.

With options as the working unit, the four hand-built `KeyValueModel` blocks and the four-branch `when` repeat what the options already know. I list the options once in `filterOptions`, in the order the list uses today, and build the `KeyValueModel` entries from it. `selectFilterOption` then does all the work of a selection, and `setFilterBy` only maps the item picked in the list dialog back to its option. The preselected option goes straight to `selectFilterOption`, so both paths behave the same.

The order of steps in `selectFilterOption` matters. It has to save the current text under the old `selectedFilter` before replacing it, otherwise the text would be filed under the new option. On the first selection `selectedFilter` is null, so nothing is saved. Picking the same option twice saves and shows the same text, which is harmless.

For the incoming request, `initializeFilterOptions` stores the incoming text under the option that matches the incoming `filterType`, then selects it. A reopened sheet therefore looks as before for the three text options. If the incoming type is null or matches no option, nothing is preselected, as today, and the incoming text is not credited to any option. Choosing an option then starts empty, because there is no sign of which option that text was meant for.

For the input type I record `editText?.inputType` at the start of `initializeFilterOptions`, before any option can make the field numeric. Writing `TYPE_CLASS_TEXT` instead would risk dropping flags that the layout sets, such as capitalisation or suggestions. Every option other than account puts the recorded value back. I am assuming that `setInputTypeForNumber()` changes only the input type. If it also installs an input filter, that filter would need resetting too, so this still has to be checked in the component.

`clearStatementFilter` now also drops `selectedFilter` and empties `filterTexts`. Both are needed: with only the map emptied, the next choice would save the field under the previously selected option, which is harmless only as long as the field happens to be empty. The rest of the clearing stays as it is, including hiding the field and resetting `filterType` to the default of a fresh `StatementRequestModel`.

The copy of `filterValue` in `setupRequestModel` loses its purpose, since selection no longer reads it and applying overwrites it. I drop it and correct the comment there, so that nobody mistakes the property for the live text again. `seeFilterResult` reads the field through the same small helper as the remembering step. An empty field still gives an empty string, so the form of the request does not change.

Callers are not affected in how they open the sheet: `CompletedStatementFragment` calls `StatementsFilterBottomSheet.show`, and its signature is not involved. The one field they can notice a difference in is `filterValue` of the returned model: it carries the selected option's own text instead of the opening text, and applying with "all" selected carries an empty `filterValue` instead of leftover text. That matches what the user sees, and probably matches what the server makes of that option.

A test should open the sheet with description and "rent", switch to account, type 1570, and check each option's text on the way back. It should check that the input type after leaving account equals the one before it, and that applying with "all" gives an empty `filterValue`. It should also clear the filter, choose description, and expect an empty field. A last case should open with a null `filterType` and confirm that nothing is preselected.

@@ -74,6 +74,27 @@
      * Working copy that collects every change made on the sheet and is what the callback receives.
      */
     private var statementsRequestModelForEdit = StatementRequestModel()
+    /**
+     * The "filter by" options in the order in which the list shows them.
+     */
+    private val filterOptions = listOf(
+        StatementsAdditionalFilters.ALL,
+        StatementsAdditionalFilters.ACCOUNT,
+        StatementsAdditionalFilters.SENDER_RECEIVER,
+        StatementsAdditionalFilters.DESCRIPTION,
+    )
+    /**
+     * Option whose text the value field currently holds, null while none is selected.
+     */
+    private var selectedFilter: StatementsAdditionalFilters? = null
+    /**
+     * Text last entered for each option while the sheet is open.
+     */
+    private val filterTexts = mutableMapOf<StatementsAdditionalFilters, String>()
+    /**
+     * Input type the value field has before the account option makes it numeric.
+     */
+    private var filterTextInputType: Int? = null
 
     /**
      * setupRequestModel must run first because the later steps read the lateinit model. For card
@@ -173,7 +194,7 @@
             ) ?: StatementRequestModel()
         // Only these fields are copied. debCred, orderByAscDesc and filterType reach the edit
         // model later through their setters in initView and initializeFilterOptions, and amounts
-        // are read from the fields when the filter is applied.
+        // and the filter text are read from the fields when the filter is applied.
         statementsRequestModelForEdit.statementType = statementsRequestModel.statementType
         statementsRequestModelForEdit.cardNumber = statementsRequestModel.cardNumber
         statementsRequestModelForEdit.apiVersion = statementsRequestModel.apiVersion
@@ -184,7 +205,6 @@
         statementsRequestModelForEdit.dateFrom = statementsRequestModel.dateFrom
         statementsRequestModelForEdit.endDate = statementsRequestModel.endDate
         statementsRequestModelForEdit.startDate = statementsRequestModel.startDate
-        statementsRequestModelForEdit.filterValue = statementsRequestModel.filterValue
     }
 
     private fun checkStatementOwner() {
@@ -273,36 +293,25 @@
     }
 
     /**
-     * After the options are built, the one whose key equals the incoming filterType is
-     * preselected. The first match stops the loop, and if none match nothing is preselected.
+     * After the options are built, the one whose filterType equals the incoming filterType is
+     * preselected and takes the incoming text as its own. If none match, nothing is preselected.
      */
     private fun initializeFilterOptions() {
-        val all = KeyValueModel().apply {
-            key = StatementsAdditionalFilters.ALL.filterType
-            value = getString(StatementsAdditionalFilters.ALL.listItemRes)
-        }
-        val account = KeyValueModel().apply {
-            key = StatementsAdditionalFilters.ACCOUNT.filterType
-            value = getString(StatementsAdditionalFilters.ACCOUNT.listItemRes)
-        }
-        val senderReceiver = KeyValueModel().apply {
-            key = StatementsAdditionalFilters.SENDER_RECEIVER.filterType
-            value = getString(StatementsAdditionalFilters.SENDER_RECEIVER.listItemRes)
-        }
-        val description = KeyValueModel().apply {
-            key = StatementsAdditionalFilters.DESCRIPTION.filterType
-            value = getString(StatementsAdditionalFilters.DESCRIPTION.listItemRes)
-        }
-        filterBy.add(all)
-        filterBy.add(account)
-        filterBy.add(senderReceiver)
-        filterBy.add(description)
-        for (filterByItem in filterBy) {
-            val serverValue = statementsRequestModel.filterType
-            if (serverValue != null && filterByItem.key == serverValue) {
-                setFilterBy(filterByItem)
-                break
-            }
+        // Read before any option is selected, because the account option makes the field numeric.
+        filterTextInputType = mBinding.filterValue.editText?.inputType
+        filterOptions.forEach { option ->
+            filterBy.add(
+                KeyValueModel().apply {
+                    key = option.filterType
+                    value = getString(option.listItemRes)
+                },
+            )
+        }
+        val serverValue = statementsRequestModel.filterType
+        val savedOption = filterOptions.firstOrNull { serverValue != null && it.filterType == serverValue }
+        if (savedOption != null) {
+            filterTexts[savedOption] = statementsRequestModel.filterValue.orEmpty()
+            selectFilterOption(savedOption)
         }
 
         // A positive amount is shown formatted, zero or negative (such as the -1 stored when
@@ -324,8 +333,8 @@
     }
 
     /**
-     * Opens the option list on the parent fragment manager; the chosen item goes through
-     * setFilterBy just like the preselected one.
+     * Opens the option list on the parent fragment manager; the chosen item goes to setFilterBy,
+     * which maps it back to its option.
      */
     private fun openFilterByBottomSheet() {
         ListItemsBottomSheetDialog.show<KeyValueModel>(
@@ -338,33 +347,50 @@
     }
 
     /**
-     * Writes the chosen key to the edit model and restores its text value. Visibility is then set
-     * by key: "all" hides the value field, the other three show it with their own hint, and only
-     * account switches to numeric input. An unknown key leaves visibility unchanged.
+     * Selects the option that the chosen list item was built from.
      */
     private fun setFilterBy(item: KeyValueModel) {
-        statementsRequestModelForEdit.filterType = item.key
-        mBinding.filterBy.setText(item.value)
-        mBinding.filterValue.setText(statementsRequestModelForEdit.filterValue)
-        when (item.key) {
-            StatementsAdditionalFilters.ALL.filterType -> {
-                mBinding.filterValue.isVisible = false
-            }
-            StatementsAdditionalFilters.ACCOUNT.filterType -> {
-                mBinding.filterValue.isVisible = true
-                mBinding.filterValue.setInputTypeForNumber()
-                mBinding.filterValue.hint = getString(StatementsAdditionalFilters.ACCOUNT.fieldTitleRes)
-            }
-            StatementsAdditionalFilters.SENDER_RECEIVER.filterType -> {
-                mBinding.filterValue.isVisible = true
-                mBinding.filterValue.hint = getString(StatementsAdditionalFilters.SENDER_RECEIVER.fieldTitleRes)
-            }
-            StatementsAdditionalFilters.DESCRIPTION.filterType -> {
-                mBinding.filterValue.isVisible = true
-                mBinding.filterValue.hint = getString(StatementsAdditionalFilters.DESCRIPTION.fieldTitleRes)
-            }
-        }
-    }
+        filterOptions.firstOrNull { it.filterType == item.key }?.let { option ->
+            selectFilterOption(option)
+        }
+    }
+
+    /**
+     * Keeps the text of the option being left, then writes the new option to the edit model and
+     * shows its own text.
+     */
+    private fun selectFilterOption(option: StatementsAdditionalFilters) {
+        selectedFilter?.let { previous ->
+            filterTexts[previous] = currentFilterText()
+        }
+        selectedFilter = option
+        statementsRequestModelForEdit.filterType = option.filterType
+        mBinding.filterBy.setText(getString(option.listItemRes))
+        showFilterValue(option)
+    }
+
+    /**
+     * "all" hides and empties the value field, so no hidden text is sent. The other options show
+     * it with their own hint and text, and only account uses numeric input.
+     */
+    private fun showFilterValue(option: StatementsAdditionalFilters) {
+        if (option == StatementsAdditionalFilters.ACCOUNT) {
+            mBinding.filterValue.setInputTypeForNumber()
+        } else {
+            filterTextInputType?.let { mBinding.filterValue.editText?.inputType = it }
+        }
+        if (option == StatementsAdditionalFilters.ALL) {
+            mBinding.filterValue.setText("")
+            mBinding.filterValue.isVisible = false
+        } else {
+            mBinding.filterValue.setText(filterTexts[option].orEmpty())
+            mBinding.filterValue.hint = getString(option.fieldTitleRes)
+            mBinding.filterValue.isVisible = true
+        }
+    }
+
+    private fun currentFilterText(): String =
+        mBinding.filterValue.editText?.text?.toString().orEmpty()
 
     /**
      * null means all, "c" received and "d" outgoing. Any other string is stored but changes no
@@ -462,7 +488,7 @@
         if (maxAmount.isNotEmpty())
             statementsRequestModelForEdit.maxAmount = maxAmount.toLong()
         else statementsRequestModelForEdit.maxAmount = -1
-        statementsRequestModelForEdit.filterValue = mBinding.filterValue.editText?.text.toString()
+        statementsRequestModelForEdit.filterValue = currentFilterText()
 
         // Set filter label values
         if (statementsRequestModelForEdit.minAmount != -1.toLong() && statementsRequestModelForEdit.maxAmount != -1.toLong()) {
@@ -504,6 +530,9 @@
         mBinding.maxAmount.setText("")
         mBinding.filterBy.setText("")
         statementsRequestModelForEdit.filterType = StatementRequestModel().filterType
+        // Forget the text of every option, so that choosing one again starts empty.
+        selectedFilter = null
+        filterTexts.clear()
         mBinding.filterValue.setText("")
         mBinding.filterValue.isVisible = false
         setFilterTypeByDebCred(null)
